Tapping the confirm button strips its background. The click handler paints it with two colours whose alpha is zero, so a dialog instance that is shown again has a confirm button with no background and no pressed feedback. The button should keep the look its layout gives it.

Both onYesClick overloads install a click handler that first calls sure.setBackgroundColor(0xffffff) and then sure.setBackgroundColor(0xff0000), before dismiss() and the listener callback. These literals have no alpha byte. 0xffffff is ARGB 0x00FFFFFF and 0xff0000 is 0x00FF0000, so both are fully transparent. The first call also replaces the view's background drawable with a plain ColorDrawable, which the second call recolours. The first call's colour has no lasting effect because the second one overwrites it. The second leaves the button with a transparent background in place of whatever drawable or state selector the layout gave it. Because the window is dismissed at once, nobody sees it on the first tap. But the view lives in the dialog's view field, so a dialog that is kept and shown again comes back with a bare confirm button. ReadCardFragment holds its dialog in the enrollDialog field, so such reuse is probably possible there.

The fix is to drop these two calls so the handler only dismisses and calls back. I could instead repair the colours by adding an alpha byte. That would still wipe out the layout's background and any pressed state, and no other code in the class shows any intended highlight colour. Press feedback belongs in the layout's selector, so removing the calls is the honest fix.

The second overload copies the first handler line for line, including the same two calls. Rather than clean up both copies, I make it set the label and then delegate to onYesClick(listener). That way there is one dismiss-then-callback handler, and the two paths cannot drift apart again. Its comment already says it uses the same handler as the other overload, and I reword it to say the handler is installed through that overload. For callers, only the button background changes. The label text, dismiss-before-callback order and listener argument stay as they are. The MyDialog helpers call both overloads and keep working unchanged.

A test should tap confirm, then check that the button's background is still the drawable it was inflated with and that the listener got the clicked view. It should do this once through the one-argument overload and once through the overload that also takes a label, checking that the label text stays applied.

@@ -64,8 +64,6 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sure.setBackgroundColor(0xffffff);
-				sure.setBackgroundColor(0xff0000);
 				// The dialog is dismissed first, so the callback runs after the window has been
 				// closed.
 				dismiss();
@@ -77,18 +75,10 @@
     //设置确定按钮上的文本
 	public void onYesClick(final ConfirmDialog.ClickListener listener,String sureString){
 		final TextView sure = (TextView) view.findViewById(R.id.question_dialog_sure);
-		// Replaces the confirm button's label, then attaches the same dismiss-then-callback
-		// handler as the other overload.
+		// Replaces the confirm button's label, then installs the same dismiss-then-callback
+		// handler through the other overload.
 		sure.setText(sureString);
-		sure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sure.setBackgroundColor(0xffffff);
-				sure.setBackgroundColor(0xff0000);
-				dismiss();
-				listener.onViewClick(v);
-			}
-		});
+		onYesClick(listener);
 	}
 
     //点击取消按钮，直接关闭提示框
